The setup help contact section hands the chat callback a comment string, but the user has no way to enter one, so the support chat always opens with an empty message. A screen should be able to offer a comments box above the chat button, with a label it supplies itself. What the user types should reach the chat callback exactly as entered, and a half-written comment should survive a rotation. Screens that do not ask for the box must look and behave as they do today, with no change to how they call the section.

SetupHelpContactUi holds `comments`, a remembered string that starts as "", and the comment above the button section says the chat callback gets its current value before `navigateUp` runs and the value is reset. Nothing in the layout ever writes anything else into that state. The Column goes straight to the button section, so the ordering is carefully arranged around a value that can only be empty. The missing piece is the input, and the callback's String parameter is already there to carry it.

The natural input is a Material `OutlinedTextField` bound to the existing state, placed in the Column ahead of the button section. That way the ordering described for the chat tap stays as it is and simply starts to carry real text. Hoisting the comment out to the caller would also work, but it would duplicate the state this composable already owns and hand the clearing step to every screen. I prefer to finish what is here.

The field needs a label, and the wording belongs in translated resources. A hardcoded English label inside the composable would be wrong, and a new string resource would reach beyond this section. So the screen passes the label, and its presence also decides whether the field appears: null means no field. One nullable value covers both questions, whereas a separate boolean would allow a visible field with no label.

Where the label goes in the signature matters. After `onChatCallback`, it would break any call that passes the chat handler as a trailing lambda; between `supportHours` and `navigateUp`, it would break positional calls. I therefore keep the present signature and have it delegate to an overload that takes `commentsLabel` with no default. A call without a label can only resolve to the old form, and a lambda in second position cannot match a `String?`, so the two do not compete.

Once the user can type, plain `remember` is too weak. It loses the value when the activity is recreated, which did not matter for a permanently empty string but would throw away a half-written message on rotation. `rememberSaveable` handles a `mutableStateOf` holding a String without a custom saver, so it is a direct replacement. The comment describing the state's lifetime has to change with it, and so does the file header that calls it a remembered string.

Take a call with only `supportHours` set to "Monday - Friday 8:00am - 7:00pm Eastern Time". Today a chat tap delivers "", and under the new code it goes through the overload with a null label, draws no field and still delivers "". Now take the same hours with the label "Comments" and a user who types "Oven will not pair". No present call can produce that string at the callback; with the field in place, the callback receives "Oven will not pair", and the state is then cleared after navigation as before.

On the edges, I pass the text through untouched, so a comment of two spaces arrives as two spaces; trimming is a decision for whoever sends the message. An untouched field still gives "", which chat handlers should already cope with, since it is all they ever get. The field wraps its text and is limited to 4 visible lines, so a long comment scrolls inside it and does not push the chat button ever further down. It also needs its own CyvitecTheme, because it sits outside the button section and a host screen may not have applied one. How the section behaves with the keyboard open probably depends on whether the host screen scrolls, and that still has to be checked there.

A Compose test should pin down three things: without a label there is no editable node and a tap yields ""; with a label, typed text reaches the callback intact and before `navigateUp` is called; and typed text is still present after a state restoration. A second preview with a label makes the new layout easy to inspect in light and dark, next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a support-contact section for setup help, made of a divider, a full-width chat button and
- * a centered support-hours line. SetupHelpContactUi keeps a remembered comment string and wraps
+ * a centered support-hours line. When the caller supplies a comments label, a text field sits above
+ * that section. SetupHelpContactUi keeps the comment string in saveable state and wraps
  * the chat tap so the caller gets that string, then navigateUp runs, then the string is cleared.
  * ReportBottomButtons only lays out the pieces and forwards the tap. The preview functions render
  * both with a sample hours string.
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,14 +37,45 @@
     navigateUp: () -> Unit = {},
     onChatCallback: (String) -> Unit = {},
 ) {
-    // remember keeps the same state object across recompositions, so the value lasts until this
-    // composable leaves composition.
-    val comments = remember { mutableStateOf("") }
+    SetupHelpContactUi(
+        supportHours = supportHours,
+        commentsLabel = null,
+        navigateUp = navigateUp,
+        onChatCallback = onChatCallback,
+    )
+}
+
+// Shows a comments field above the chat button when commentsLabel is not null. Without a label there
+// is nothing to type into, and onChatCallback receives an empty string.
+@Composable
+fun SetupHelpContactUi(
+    supportHours: String,
+    commentsLabel: String?,
+    navigateUp: () -> Unit = {},
+    onChatCallback: (String) -> Unit = {},
+) {
+    // rememberSaveable keeps the value across recompositions and activity recreation, so a
+    // half-written comment survives a rotation.
+    val comments = rememberSaveable { mutableStateOf("") }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (commentsLabel != null) {
+            // Themed here as well, since ReportBottomButtons applies CyvitecTheme only to itself.
+            CyvitecTheme {
+                OutlinedTextField(
+                    value = comments.value,
+                    onValueChange = { comments.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    label = { Text(text = commentsLabel) },
+                    maxLines = 4,
+                )
+            }
+        }
         // The also chain runs in order: onChatCallback gets the current comments first, then
         // navigateUp, then comments resets to empty, so the callback always sees the value before
         // it is cleared.
@@ -58,6 +91,17 @@
 fun SetupHelpContactUiPreview() {
     CyvitecThemePreview {
         SetupHelpContactUi(supportHours = "Monday - Friday 8:00am - 7:00pm Eastern Time")
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+fun SetupHelpContactUiWithCommentsPreview() {
+    CyvitecThemePreview {
+        SetupHelpContactUi(
+            supportHours = "Monday - Friday 8:00am - 7:00pm Eastern Time",
+            commentsLabel = "Comments",
+        )
     }
 }
 
